Choosing a chat file's folder compares the MIME type case-sensitively and without trimming. A type such as "Image/PNG" or " video/mp4" lands in Documents instead of Images or Videos. MIME types are case-insensitive, so matching should ignore case and surrounding spaces.

The private `kind` method picks the sub-folder for `getMediaDirectory` and `getDownloadDirectory`. It tests the raw string with `startsWith("image")`, `startsWith("video")` and `startsWith("audio")`. MIME types are case-insensitive, and types that come from servers or pickers are not always lower case or neatly trimmed. Today "Image/PNG" fails every test and falls through to "Documents", and so does " audio/mpeg" with a leading space. So a picture can be stored in, and looked up from, the Documents folder, depending only on how its type was spelled.

My approach is to normalise before matching. I trim the string, lower-case it with `Locale.ENGLISH` (the same locale `FileOpener` uses for extensions), and take the part before the first '/'. Then I compare that top-level type exactly in a switch. Lower-casing alone would fix the case problem, but comparing the top-level type exactly is also stricter than `startsWith`. Something like "imagery/x" no longer counts as an image just because of its first letters.

Edge cases:
- A null type still goes to "Documents", as before.
- A bare "image" with no slash still goes to "Images".
- A type with parameters, such as "image/png; q=1", only matters before the slash, so it still maps to Images.
- Anything that is not image, video or audio still falls back to "Documents".

Nothing else in the file changes, apart from the `Locale` import. The uploader saves into `getMediaDirectory(item.getMimeType())`, and the opener searches `getMediaDirectory(mimeType)` and `getDownloadDirectory(mimeType)`. Both go through the same normalisation, so they agree even when the two sides spell the type differently. One consequence: a file that was saved earlier under Documents because of an upper-case type will now be looked for under Images. That only affects types that were mis-sorted before.

A test should pin these cases down:
- "image/jpeg" → a path ending in chat/Images
- "Image/JPEG" → chat/Images (today chat/Documents)
- " video/mp4 " → chat/Videos
- "AUDIO/ogg" → chat/Audio
- "application/pdf" → chat/Documents
- null → chat/Documents

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.chat.res.ChatApp;
 
@@ -66,16 +67,21 @@
         if (mimeType == null) {
             return "Documents";
         }
-        if (mimeType.startsWith("image")) {
-            return "Images";
+        String type = mimeType.trim().toLowerCase(Locale.ENGLISH);
+        int slash = type.indexOf('/');
+        if (slash >= 0) {
+            type = type.substring(0, slash).trim();
         }
-        if (mimeType.startsWith("video")) {
-            return "Videos";
+        switch (type) {
+            case "image":
+                return "Images";
+            case "video":
+                return "Videos";
+            case "audio":
+                return "Audio";
+            default:
+                return "Documents";
         }
-        if (mimeType.startsWith("audio")) {
-            return "Audio";
-        }
-        return "Documents";
     }
 
     /**
